The native ad helper can only ever fetch one campaign per request. The request count is fixed at one, and callers get a single campaign back. A screen that wants to show several native ads in a row or feed has to fire separate loads, and each of those also triggers its own impression-driven preload. It should be possible to ask for several campaigns in one request, with or without video support, and receive every campaign the SDK returns. Follow-up preloads should ask for the same count. Existing single-ad calls must keep behaving exactly as they do now.

Today loadNative and loadNativeWithVideo each build a property map from MBNativeHandler.getNativeProperties, put "ad_num" to 1, and optionally put "videoSupport" to true. They construct a handler and attach an anonymous NativeAdListener. The two listeners are copies of each other. onAdLoaded reports list.get(0) through onNativeLoaded, or onNativeFailed when the list is null or empty. onAdLoadError reports failure. onLoggingImpression calls onAdOpened and then preloadNative. loadNative always requests video. loadNativeWithVideo requests it unless mode is 1. preloadNative builds its own map and hard-codes "ad_num" to 1 as well.

The gap is that the count of one is baked in at three levels. It is in the request map, in the callback shape (a single Campaign), and in the preload map. Nothing a caller passes can change it. The comment in loadNative even states it plainly: with ad_num set to 1, only the first entry is used. Anyone wanting a batch of campaigns has to call loadNative repeatedly. That creates a handler per ad and a preload per impression of each.

Changing NativeAdCallback itself is not an option. The program implements it in anonymous classes with exactly onNativeFailed, onNativeLoaded and onAdOpened. Adding a method would break those, and changing onNativeLoaded's parameter type would too. So I add a second callback interface, NativeAdsCallback. It has onNativeFailed, onAdOpened and onNativesLoaded(MBNativeHandler, List<Campaign>). I also add a public loadNatives(context, placementId, unitId, adNum, videoSupport, callback) that uses it. Callers opt in by name, and everything that exists keeps compiling.

The obvious shortcut would be a third copy of the listener with a different onAdLoaded. The file already shows where that leads: two near-identical fifty-line methods that have to be kept in sync by hand. Instead I turn the body of loadNative into a private loadInternal. It takes adNum, a boolean videoSupport and a NativeAdsCallback. All three public entry points route through it. loadNative becomes loadInternal with 1 and true. loadNativeWithVideo becomes loadInternal with 1 and mode != 1, which is exactly its current condition for putting the video key. loadNatives passes its own count and flag.

To let the single-campaign callers ride on the list-based listener, a private asMultiCallback wraps a NativeAdCallback in a NativeAdsCallback. Its onNativesLoaded hands campaigns.get(0) to onNativeLoaded, and the other two methods forward directly. The get(0) is safe because the shared onAdLoaded only calls onNativesLoaded when the list is non-null and non-empty. An empty result still goes to onNativeFailed, as today.

Null callbacks need care. Currently a null callback means onAdLoaded and onAdLoadError do nothing. onLoggingImpression still calls preloadNative, because that call sits outside the null check. If the wrapper turned a null callback into a non-null object, it would throw a NullPointerException on first use. So asMultiCallback returns null for null. The existing "if(callback!=null)" checks in the shared listener then behave exactly as before, preload included.

In the shared onAdLoaded I pass new ArrayList<>(list) rather than the SDK's list. A caller collecting campaigns for an adapter may hold on to the list past the callback. I would rather it not share storage with whatever the SDK does with its own list afterwards. That needs an import of java.util.ArrayList. I also rewrite the comment above the check, since "only the first entry is used" is no longer true in the shared code. The comment on the final handler names onNativeLoaded, so it is updated to onNativesLoaded, which is what the listener now calls.

For the preload, I add an overload preloadNative(context, placementId, unitId, adNum) that puts Math.max(adNum, 1) under "ad_num". The existing three-argument preloadNative stays public with its signature unchanged and simply delegates with 1. The direct call from the config code therefore sends the same map as now: layout_type 0, unit_id, the placement constant, ad_num 1, isPreloadImg true. The shared onLoggingImpression calls the four-argument form with the load's own adNum, so a batch load refills a batch. adNum is declared final on loadInternal so the anonymous listener can capture it. videoSupport is only read before the listener is created, so it needs no such treatment.

On bounds: loadNatives clamps adNum below 1 to 1 with Math.max before anything reaches the map. The same clamp in the preload overload covers direct callers of that overload. I do not put an upper clamp anywhere. The SDK probably enforces its own ceiling, and it may return fewer campaigns than asked. That is why the callback receives whatever list came back rather than something padded or trimmed to adNum.

The order of keys put into the map stays ad_num first, then videoSupport when requested. The handler is still built after both puts, as the retained comment requires. setAdListener still precedes load().

Two examples. First, consider loadNative(ctx, "p1", "u1", cb) where the SDK returns campaigns [c1, c2]. Before, the map gets ad_num 1 and videoSupport true, and cb.onNativeLoaded(handler, c1) fires. After, loadInternal builds the same map. It calls the wrapper's onNativesLoaded with [c1, c2], and the wrapper calls cb.onNativeLoaded(handler, c1). On impression, preloadNative runs with ad_num 1 in both cases.

Second, consider loadNatives(ctx, "p1", "u1", 3, false, multi) where the SDK returns [c1, c2]. The map gets ad_num 3 and no videoSupport key, multi.onNativesLoaded(handler, [c1, c2]) fires, and an impression preloads with ad_num 3. Before, there was no way to express this at all. With adNum 0, the request goes out with ad_num 1.

loadNativeWithVideo with mode 1 still sends no videoSupport key. With mode 2 it sends videoSupport true. The javadoc's claim that any other mode makes it behave exactly like loadNative remains accurate, since both now route to loadInternal(…, 1, true, …). The header comment at the top of the class described two methods sharing "the same listener logic" and a one-ad preload. I rewrite it to describe the three entry points over one listener and the count-matching preload.

A test should pin down a few things. loadNative and loadNativeWithVideo still put ad_num 1, and video support follows mode exactly as before. A null or empty campaign list yields onNativeFailed on both callback types. A null callback still loads and still preloads on impression without throwing. loadNatives with a count of 3 sends 3 in both the load map and the follow-up preload, and with a count of 0 or a negative one sends 1. The list delivered to onNativesLoaded contains every returned campaign in order and is a separate instance from the SDK's list.

@@ -1,9 +1,10 @@
 /*
- * Requests one native ad campaign at a time from the ad SDK and reports the first campaign,
- * together with its handler, to a caller callback. loadNative and loadNativeWithVideo share the
- * same listener logic and differ only in whether video support is requested. Each logged
- * impression calls preloadNative, which asks the SDK to preload another ad for the same placement
- * and unit.
+ * Requests native ad campaigns from the ad SDK and reports them, together with their handler, to
+ * a caller callback. loadNative and loadNativeWithVideo ask for one campaign and report only the
+ * first; loadNatives asks for a caller-chosen number and reports every campaign returned. All
+ * three share one listener and differ only in ad count and whether video support is requested.
+ * Each logged impression calls preloadNative, which asks the SDK to preload as many ads again for
+ * the same placement and unit.
  */
 package ads;
 
@@ -17,6 +18,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
         void onAdOpened();
     }
 
+    public interface NativeAdsCallback {
+        void onNativeFailed();
+
+        void onNativesLoaded(MBNativeHandler handler, List<Campaign> campaigns);
+
+        void onAdOpened();
+    }
+
     /**
      * 加载原生广告
      *
@@ -39,13 +49,53 @@
      * @param callback    加载回调
      */
     public static void loadNative(final Context context, final String placementId, final String unitId, final NativeAdCallback callback) {
+        loadInternal(context, placementId, unitId, 1, true, asMultiCallback(callback));
+    }
+
+    /**
+     * Requests up to adNum campaigns in one load and reports every campaign the SDK returns.
+     * An adNum below 1 is treated as 1. Impressions preload the same number of ads again.
+     */
+    public static void loadNatives(final Context context, final String placementId, final String unitId, int adNum, boolean videoSupport, final NativeAdsCallback callback) {
+        loadInternal(context, placementId, unitId, Math.max(adNum, 1), videoSupport, callback);
+    }
+
+    /**
+     * Lets single-campaign callbacks use the shared listener. A null callback stays null, so the
+     * listener still skips reporting but keeps preloading on impressions.
+     */
+    private static NativeAdsCallback asMultiCallback(final NativeAdCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new NativeAdsCallback() {
+            @Override
+            public void onNativeFailed() {
+                callback.onNativeFailed();
+            }
+
+            @Override
+            public void onNativesLoaded(MBNativeHandler handler, List<Campaign> campaigns) {
+                callback.onNativeLoaded(handler, campaigns.get(0));
+            }
+
+            @Override
+            public void onAdOpened() {
+                callback.onAdOpened();
+            }
+        };
+    }
+
+    private static void loadInternal(final Context context, final String placementId, final String unitId, final int adNum, boolean videoSupport, final NativeAdsCallback callback) {
         // The extra keys must go into this map before the MBNativeHandler constructor below,
         // because the handler is built from it.
         Map<String, Object> prop = MBNativeHandler.getNativeProperties(placementId, unitId);
-        prop.put("ad_num", 1);
-        prop.put("videoSupport", true);
+        prop.put("ad_num", adNum);
+        if (videoSupport) {
+            prop.put("videoSupport", true);
+        }
         // Declared final so the anonymous listener can hand this same handler back through
-        // onNativeLoaded.
+        // onNativesLoaded.
         final MBNativeHandler mBNativeHandler = new MBNativeHandler(prop, context);
         mBNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
@@ -56,12 +106,10 @@
             @Override
             public void onAdLoaded(List<Campaign> list, int type) {
                 if(callback!=null){
-                    // A null or empty campaign list is reported as a failure, so onNativeLoaded
-                    // never gets an empty result. With ad_num set to 1, only the first entry is
-                    // used.
+                    // A null or empty campaign list is reported as a failure, so onNativesLoaded
+                    // never gets an empty result. The list is copied so the caller may keep it.
                     if (list != null && list.size() > 0) {
-                        Campaign campaign = list.get(0);
-                        callback.onNativeLoaded(mBNativeHandler, campaign);
+                        callback.onNativesLoaded(mBNativeHandler, new ArrayList<>(list));
                     }else{
                         callback.onNativeFailed();
                     }
@@ -84,10 +132,10 @@
             public void onLoggingImpression(int adsourceType) {
                 if(callback!=null){
                     // onAdOpened is driven by the impression, not by a click. Every impression
-                    // this handler logs also triggers another preload for the same ids.
+                    // this handler logs also triggers another preload for the same ids and count.
                     callback.onAdOpened();
                 }
-                preloadNative(context, placementId, unitId);
+                preloadNative(context, placementId, unitId, adNum);
             }
         });
         mBNativeHandler.load();
@@ -99,66 +147,28 @@
      * call behave exactly like loadNative.
      */
     public static void loadNativeWithVideo(final Context context, final String placementId, final String unitId,int mode, final NativeAdCallback callback) {
-        Map<String, Object> prop = MBNativeHandler.getNativeProperties(placementId, unitId);
+        loadInternal(context, placementId, unitId, 1, mode != 1, asMultiCallback(callback));
+    }
 
-        prop.put("ad_num", 1);
-        if(mode!=1){
-            prop.put("videoSupport", true);
-        }
-        final MBNativeHandler mBNativeHandler = new MBNativeHandler(prop, context);
-        mBNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
-            @Override
-            public void onAdFramesLoaded(List<Frame> list) {
-
-            }
-
-            @Override
-            public void onAdLoaded(List<Campaign> list, int type) {
-                if(callback!=null){
-                    if (list != null && list.size() > 0) {
-                        Campaign campaign = list.get(0);
-                        callback.onNativeLoaded(mBNativeHandler, campaign);
-                    }else{
-                        callback.onNativeFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadError(String s) {
-                if (callback != null) {
-                    callback.onNativeFailed();
-                }
-            }
-
-            @Override
-            public void onAdClick(Campaign campaign) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(int adsourceType) {
-                if(callback!=null){
-                    callback.onAdOpened();
-                }
-                preloadNative(context, placementId, unitId);
-            }
-        });
-        mBNativeHandler.load();
+    /**
+     * Preloads a single ad; the same as preloadNative with an ad count of 1.
+     */
+    public static void preloadNative(final Context context, final String placementId, final String unitId) {
+        preloadNative(context, placementId, unitId, 1);
     }
 
     /**
      * Builds its own property map instead of using getNativeProperties. The unit id goes under
-     * unit_id and the placement id under the SDK constant. It asks for one ad with image
-     * preloading, and no listener reports a result.
+     * unit_id and the placement id under the SDK constant. It asks for adNum ads (at least one)
+     * with image preloading, and no listener reports a result.
      */
-    public static void preloadNative(final Context context, final String placementId, final String unitId) {
+    public static void preloadNative(final Context context, final String placementId, final String unitId, int adNum) {
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, Object> preloadNativeMap = new HashMap<>();//properties in preloadNativeMap you can set for NativeHandler
         preloadNativeMap.put("layout_type", 0);
         preloadNativeMap.put("unit_id", unitId);
         preloadNativeMap.put(MBridgeConstans.PLACEMENT_ID, placementId);
-        preloadNativeMap.put("ad_num", 1);
+        preloadNativeMap.put("ad_num", Math.max(adNum, 1));
         preloadNativeMap.put("isPreloadImg", true);
         mBridgeSDK.preload(preloadNativeMap);
     }
